A sync task has no single way to say whether it holds anything to upload. Code that merges tasks or works through them must test each of the sixteen id sets by hand to decide if a run is worth starting. Missing one set, such as the image ids, would skip real work. The task should answer this one question itself, judged on its sets as they stand when asked.

A SyncTask is a bag of sixteen sets: the new image record ids, plus an add, an update and a delete set for each of account records, fixed records, expense categories, income categories and members. The constructor copies each set from the builder into a fresh HashSet, and the fields are final but the sets are not. The rest of the program changes them after creation: SyncService merges incoming tasks into a pending task with addAll and trims it with removeAll, and SyncWorker tests single sets with isEmpty before it builds each part of the request. Nothing in the class tells whether the task as a whole has any work left, so every caller that wants to know must list all sixteen sets itself.

The fix belongs in this class because only this class knows the full list of sets. I want one package-private query beside the constructor that returns true only when every set is empty. A counting method that sums the sizes would answer the same question, but no caller needs a count, and a sum would look at every set even when the first one already has an id. Chaining the sixteen isEmpty calls with && stops at the first set that has something in it. I keep the method in SyncTask and not in the Builder, because the builder's sets may still be changed by the caller before create(), and the question only matters for a task that exists.

The image set is part of the answer. A task that carries only image record ids still has uploads to do, and leaving that set out is exactly the slip a hand-written check might make. The uid does not count, since it says whose task this is, not what to upload. Because the sets stay mutable, the answer holds only at the time of the call. After SyncService runs removeAll on a pending task, or SyncWorker drops ids it has sent, asking again can give a different result. The method's comment says this, and the file's header comment gets one sentence naming the new ability. No field, setter or existing result changes, so every current use of the fields compiles and behaves as before.

Take two examples. new Builder("u1").create() copies sixteen empty default sets, so the query returns true, where today the caller has to make sixteen checks to learn the same thing. A task built with memberDeleteIds set to {"m1"} returns false. If "m1" is then removed from its memberDeleteIds, the same task returns true. A task built only with newImageRecordIds {"r9"} returns false.

A test should pin down three things. It should cover the all-empty task. For each of the sixteen sets, a task with only that set non-empty should return false, which catches a set left out of the chain. And removing the last id from a set after create() should make the answer turn to true.

@@ -2,7 +2,8 @@
  * Holds the ids that one sync run must upload, grouped by data kind and by add, update or delete,
  * plus the record ids whose images are new. A Builder collects the sets, and create() copies each
  * one into a fresh HashSet, so the task never shares a set with the code that built it. Any set
- * not given to the builder starts empty, not null.
+ * not given to the builder starts empty, not null. A task can also say whether it holds nothing
+ * at all to upload, judged across every set at the time it is asked.
  */
 package com.pingan.pinganhui.paservices.wacai.sync;
 
@@ -65,6 +66,31 @@
 		this.memberAddIds = new HashSet<String>(builder.memberAddIds);
 		this.memberUpdateIds = new HashSet<String>(builder.memberUpdateIds);
 		this.memberDeleteIds = new HashSet<String>(builder.memberDeleteIds);
+	}
+
+	/**
+	 * Tells whether this task has nothing to upload: every id set, the image record ids included,
+	 * is empty. The sets can still be merged into or trimmed after creation, so the answer holds
+	 * only for their state at the time of the call.
+	 */
+	boolean isEmpty()
+	{
+		return newImageRecordIds.isEmpty()
+				&& accountRecordAddIds.isEmpty()
+				&& accountRecordUpdateIds.isEmpty()
+				&& accountRecordDeleteIds.isEmpty()
+				&& fixedRecordAddIds.isEmpty()
+				&& fixedRecordUpdateIds.isEmpty()
+				&& fixedRecordDeleteIds.isEmpty()
+				&& expenseCategoryAddIds.isEmpty()
+				&& expenseCategoryUpdateIds.isEmpty()
+				&& expenseCategoryDeleteIds.isEmpty()
+				&& incomeCategoryAddIds.isEmpty()
+				&& incomeCategoryUpdateIds.isEmpty()
+				&& incomeCategoryDeleteIds.isEmpty()
+				&& memberAddIds.isEmpty()
+				&& memberUpdateIds.isEmpty()
+				&& memberDeleteIds.isEmpty();
 	}
 
 	/**
